Recording a keyholder's visit to a site takes a string of separate setter calls. The caller has to set who last accessed the site and when, work out the new access count (which may still be null), and fill the keyholder-at-site pair. If a caller misses one of these, the site ends up inconsistent: a last access with no matching count, or a keyholder shown as present without that visit being counted. Site should be able to record an access, an arrival and a departure in one call each, and say whether someone is on site. The XML form must not change.

Today Site is a pure data holder. Access and presence are spread over five fields. siteLastAccessedBy and siteLastAccessedOn form the last-access pair. atSite and atSiteFrom form the presence pair. siteAccessCount is a plain Integer. Each field has its own setter, and the comment on the access count says outright that nothing increments it, so whatever records an access must set the new count. The comment on the two keyholder pairs says setting one leaves the other as it was.

That means every caller that handles a keyholder visit repeats the same steps. It sets the keyholder, sets the time, reads the count, treats a null count as zero, adds one and writes it back. On arrival it also sets the presence pair. The count step is the fragile one. The field starts null, so a caller that writes getSiteAccessCount() + 1 gets a NullPointerException on the first access to a new site. A caller that forgets the count entirely leaves a last access that was never counted. Nothing in the class ties these fields together, even though they describe one event.

I want the class itself to own that step. The first piece is recordAccess(Keyholder, Integer). It sets the last-access pair together and adds one to siteAccessCount, counting null as zero. The second is recordArrival(Keyholder, Integer). It performs the same access and then sets atSite and atSiteFrom to the same keyholder and time. The third is recordDeparture(). It clears the presence pair and returns the keyholder that was there, or null if nobody was. The last is isKeyholderAtSite(), a small query so callers stop comparing atSite against null themselves.

I keep recordAccess separate from recordArrival on purpose. Not every access has to mean someone is now standing at the site, and the existing comment already treats the two pairs as independent records. recordArrival reuses recordAccess, so the counting rule lives in one place. I considered putting the increment in setSiteLastAccessedBy instead. That would change what an existing setter does: every caller that merely copies a site, or restores one from stored data, would silently bump the count. The setters have to stay plain overwrites, as the comment above the getters promises. So the new behaviour goes into new members, and setSiteAccessCount still writes whatever it is given.

recordAccess rejects a null keyholder with an IllegalArgumentException. An access with nobody behind it would put a null into siteLastAccessedBy while still raising the count, which is exactly the mismatch this work is meant to prevent. A null time I leave alone. The time fields are nullable Integers everywhere in this class, and some caller may not have a time to hand. The new last-access time is then null, and the count still rises. recordArrival inherits the null-keyholder check because it calls recordAccess before touching the presence pair, so a rejected arrival leaves all five fields untouched.

recordArrival replaces whoever is recorded at the site. The class has a single atSite slot, so there is nothing to stack. A second arrival without a departure just moves presence to the newcomer, and both arrivals are counted. recordDeparture touches only the presence pair. The last-access pair and the count keep the values from the arrival, which is what "last accessed" should mean after someone leaves. Calling recordDeparture on an empty site is harmless: it returns null and writes null over null.

Take a fresh site with every field null. Under the present code, a caller doing getSiteAccessCount() + 1 throws before writing anything. A careful caller must make five setter calls to reach the state I want. Under the new code, recordArrival(k, 1000) leaves siteLastAccessedBy at k, siteLastAccessedOn at 1000, atSite at k, atSiteFrom at 1000 and siteAccessCount at 1. A following recordArrival(k2, 1500) gives last access k2 at 1500, atSite k2 from 1500 and a count of 2. recordDeparture() then returns k2 and sets atSite and atSiteFrom to null. The last access stays k2 at 1500 with a count of 2, and isKeyholderAtSite() turns from true to false.

The XML form must not move, since stored data and the other side of the wire rely on it. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated methods. I add no fields and change no annotations. The boolean isKeyholderAtSite is a method rather than a field, so it produces no element. Site objects held by other API classes, such as the site field in SiteAccessPointRule and SiteAsset, marshal exactly as before.

Several comments become false or incomplete and need mending. The header says the getters and setters only serve Java callers. It should name the visit methods as well, since they too stay out of the XML. The comment on the two keyholder pairs should say that the individual setters still leave the other pair alone, while recordArrival fills both and recordDeparture clears the presence pair. The comment on siteAccessCount claims nothing increments it, which will no longer be true. It should say the two record methods add one, counting null as zero, and that the setter still overwrites directly. The comment above the getters should point out that the visit methods are the only members that change several fields in one call.

Placement follows the existing layout. recordAccess goes right after the last-access setters it works with. recordArrival, recordDeparture and isKeyholderAtSite go after the atSite setters. The methods use the file's style of tab indentation, a space before the parameter list and this-qualified field writes.

A test should pin down a few things. The first access on a site with a null count yields a count of 1, and a count of 5 becomes 6. recordAccess leaves atSite and atSiteFrom as they were. recordArrival sets both pairs to the same keyholder and time. A null keyholder throws and changes nothing, not even the count. recordDeparture returns the present keyholder, clears only the presence pair, and returns null on an empty site. Finally, a round trip through JAXB should produce the same elements as before for a site filled through the setters.

@@ -2,8 +2,9 @@
  * Describes a site as an extension of RoutePoint, adding its schema, access-time limits, safety
  * and validation flags, audit pairs of who did something and when, keyholder presence, endpoints
  * and classification. JAXB uses field access, so each private field is marshalled under the
- * element name in its annotation, and the getters and setters only serve Java callers. Every field
- * is a reference type, so any value never set is null and its element is left out of the XML.
+ * element name in its annotation, and the getters, setters and keyholder visit methods only serve
+ * Java callers. Every field is a reference type, so any value never set is null and its element is
+ * left out of the XML.
  */
 package com.elranix.sog.logic.api;
 
@@ -76,7 +77,9 @@
 	private Integer schemaSetOn;
 	/**
 	 * The last-access pair and the atSite pair are separate Keyholder records with their own
-	 * times; setting one leaves the other as it was.
+	 * times; their individual setters leave the other pair as it was. recordAccess fills the
+	 * last-access pair in one call, recordArrival also fills the atSite pair with the same
+	 * keyholder and time, and recordDeparture clears the atSite pair again.
 	 */
 	@XmlElement(name = "siteLastAccessedBy")
 	private Keyholder siteLastAccessedBy;
@@ -106,8 +109,8 @@
 	@XmlElement(name = "keyPowerDownTime")
 	private Integer keyPowerDownTime;
 	/**
-	 * A plain stored Integer; nothing here increments it, so whatever records an access must set
-	 * the new count.
+	 * A plain stored Integer. recordAccess and recordArrival add one to it, counting a null value
+	 * as zero; setSiteAccessCount still overwrites it directly.
 	 */
 	@XmlElement(name = "siteAccessCount")
 	private Integer siteAccessCount;
@@ -116,7 +119,8 @@
 
 	/**
 	 * Getters return fields as stored and setters overwrite them without validation, so a null
-	 * argument clears the value.
+	 * argument clears the value. The keyholder visit methods further down are the only members
+	 * that change several fields in one call.
 	 */
 	public Integer getSchemaId () {
 		return schemaId;
@@ -254,6 +258,22 @@
 		this.siteLastAccessedOn = siteLastAccessedOn;
 	}
 
+	/**
+	 * Records that the given keyholder accessed this site at the given time: the last-access
+	 * pair is set together and siteAccessCount goes up by one, a null count being taken as zero.
+	 * The atSite pair is left as it was.
+	 *
+	 * @throws IllegalArgumentException if keyholder is null; nothing is changed in that case
+	 */
+	public void recordAccess (Keyholder keyholder, Integer accessedOn) {
+		if (keyholder == null) {
+			throw new IllegalArgumentException("keyholder must not be null");
+		}
+		this.siteLastAccessedBy = keyholder;
+		this.siteLastAccessedOn = accessedOn;
+		this.siteAccessCount = (siteAccessCount == null ? 0 : siteAccessCount) + 1;
+	}
+
 	public Keyholder getAtSite () {
 		return atSite;
 	}
@@ -270,6 +290,37 @@
 		this.atSiteFrom = atSiteFrom;
 	}
 
+	/**
+	 * Records that the keyholder arrived at this site: this counts as an access, as in
+	 * recordAccess, and the atSite pair is set to the same keyholder and time, replacing anyone
+	 * recorded there before.
+	 *
+	 * @throws IllegalArgumentException if keyholder is null; nothing is changed in that case
+	 */
+	public void recordArrival (Keyholder keyholder, Integer arrivedOn) {
+		recordAccess(keyholder, arrivedOn);
+		this.atSite = keyholder;
+		this.atSiteFrom = arrivedOn;
+	}
+
+	/**
+	 * Clears the atSite pair and returns the keyholder that was recorded there, or null if nobody
+	 * was. The last-access pair and siteAccessCount keep their values.
+	 */
+	public Keyholder recordDeparture () {
+		Keyholder departed = atSite;
+		this.atSite = null;
+		this.atSiteFrom = null;
+		return departed;
+	}
+
+	/**
+	 * Whether a keyholder is currently recorded at this site.
+	 */
+	public boolean isKeyholderAtSite () {
+		return atSite != null;
+	}
+
 	public List<Endpoint> getEndpoints () {
 		return endpoints;
 	}
